When the player pauses or resumes, every card in a playlist list is treated as changed, even though at most the card of the playlist being played has anything new to show. The same happens when playback starts or stops for something that is not in the list at all. All visible cards are then bound again for nothing, which is wasted work and can make them flicker. A pause or resume should refresh only the cards of the player's current playlist and leave the others alone. Clicks and all other card content must stay as they are.

The list turns its playlists and the player state into one `Param` per playlist in `onBindPropertyChanged`. Two fields of `Param` describe playback. `isCurrentMediaPlaylist` comes from `playlist.id.isPlayingPlaylist()`, so it belongs to the individual row. `isPlayerPlaying` comes from `currentMediaPlayingState?.isPlaying == true`, which has no reference to the row, so every `Param` receives the same value.

That second field is the cause of the problem. The comment on `DIFF_CALLBACK` says that contents compare every data class field, and it even gives the consequence as an example: when the player pauses, `isPlayerPlaying` changes on every row, so all rows are marked changed. The diff does its job correctly here. It is given rows that differ, although for most of them the difference carries no meaning.

A concrete case shows it. Take playlists `p1`, `p2` and `p3`, with `p2` current and playing. If I write the flags as the pair `isCurrentMediaPlaylist`, `isPlayerPlaying`, the present code produces false/true, true/true and false/true. After a pause it produces false/false, true/false and false/false. All three params differ from their predecessors, so all three rows are reported as changed, while only `p2` has a different story to tell.

The case where the player holds something outside the list is worse. The present code gives false/true for all three rows while that other item plays and false/false once it pauses. The whole list is refreshed on each pause and resume, although none of its playlists is involved. For a list that stays on screen while the user listens to something else, this is probably the common situation.

The fix I want is to make the playing flag a statement about the row. `isPlayerPlaying` becomes true only if the row is the current media playlist and the player state reports that it is playing. In the first example the rows are then false/false, true/true and false/false before the pause, and false/false, true/false and false/false after it. Only `p2` differs. In the second example all rows are false/false both times, so nothing differs.

The obvious alternative is to leave the params alone and teach the diff callback to ignore `isPlayerPlaying` on rows that are not current. I decide against it because the params would still carry a value that the comparison calls irrelevant. `Param` equality and the diff would then disagree, and a card that is not bound again would keep an outdated flag that a newly bound neighbour does not share. Correcting the value where it is produced keeps the rule that contents are compared field by field.

Another option is to keep the content part of each row between calls and only copy new playback flags into it. That would also save rebuilding names and image requests, but it needs a reliable way to know when a `Playlist` has changed, and I cannot assume that the same list reference always means the same content. Rebuilding all params is simple and probably cheap next to binding cards, so I keep it and only make the results equal where nothing relevant has changed.

Both flags now depend on one answer from `isPlayingPlaylist`, so I want to ask once per row and reuse it. With that, the mapping lambda holds some logic of its own besides a long argument list, so I move the construction of a row into a private `createParam`, and `onBindPropertyChanged` is left with mapping the playlists. I pass the playlist as an ordinary parameter instead of making it an extension receiver, because names such as `context` should keep referring to this class without any question of which receiver wins. The remaining arguments keep their order and their fallbacks, including the null tooltips content at the end.

Switching playlists must still work, and it does. If playback moves from `p1` to `p2` without a pause, `p1` goes from true/true to false/false and `p2` from false/false to true/true, so exactly those two rows change. If `currentMediaPlayingState` becomes null, `isPlayingPlaylist` returns false, the formerly current row falls to false/false, and the others are already there. A change of `mediaPlaylistType` passes through the same check, so a row that stops being current for that reason loses its playing flag at the same moment. If the same playlist occurs twice in the list, both rows are current and both follow the player.

Rows that are no longer bound again also keep the click listener from their last bind, so I check whether that listener can become outdated. The listener captures that bind's `param`, while the position is requested through `getBinderPosition` at click time. The callbacks take the playlist id, the creator id and the playlist image request from `param`, and none of these depends on playback. A skipped bind after a pause therefore leaves the listener valid. I record this next to the listener, because someone who later reads a playback flag there would need to know it.

One assumption lies outside this code. A card for a playlist that is not current now receives `isPlayerPlaying` as false even while the player is running. `PlaylistCardView2` probably uses that flag only together with `isCurrentMediaPlaylist`, since a play button on a card that is not current has no reason to show a playing state. That still has to be checked in the view. If it did use the flag alone, it would show other cards as playing, and the new value would correct that too.

For callers nothing has to be adapted. `OfficialPlaylistersController` creates the model from a context and an artwork config and assigns a `PlaylistListener`, and neither the constructor nor that interface is touched. The three observed properties keep their names and types, and `Param` keeps its fields. The only thing that differs from outside is the value of `isPlayerPlaying` on rows that are not current.

Several comments would become false or incomplete, so they have to move with the code. The one on `DIFF_CALLBACK` uses the pause that marks all rows as its example, and it should now describe the single affected row. The one on `onBindPropertyChanged` says that a playback change refreshes both flags on every row. The `isPlayerPlaying` field also needs a short description of its own, because its name alone still sounds like a fact about the whole player.

A test should set three playlists and a playing state for the second one, then compare `params` before and after a pause: the first and third must be equal to their predecessors, and the second must differ only in `isPlayerPlaying`. A second case should use a playing state for a playlist outside the list and expect all params to stay equal across a pause and resume. A third should switch from one listed playlist to another and expect the flags of exactly those two rows to swap. It is also worth pinning down that a null state gives false for both flags on every row.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView list of PlaylistCardView2 items from a list of playlists plus the player's
  * current state. Playlists, playing state and playlist type are set through observeValue
- * delegates, and onBindPropertyChanged turns them into one Param per playlist. listItemProperty
- * holds those params together with DIFF_CALLBACK. bindView gives each card its Param and a new
- * listener, which looks up the adapter position only when a click happens and forwards the event,
- * with the playlist id, to the outer PlaylistListener.
+ * delegates, and onBindPropertyChanged turns them into one Param per playlist. Only a Param for
+ * the player's current playlist can say that the player is playing, so a pause or resume leaves
+ * the other cards alone. listItemProperty holds those params together with DIFF_CALLBACK.
+ * bindView gives each card its Param and a new listener, which looks up the adapter position only
+ * when a click happens and forwards the event, with the playlist id, to the outer
+ * PlaylistListener.
  */
 package app.playlist.card
 
@@ -47,6 +49,10 @@
 
     var playlists: List<Playlist>? by observeValue(null)
 
+    /**
+     * The player's state. It only affects rows whose playlist is the current one, so a pause or
+     * resume while none of the playlists is current leaves every Param equal to the one before.
+     */
     var currentMediaPlayingState: MediaPlayingState? by observeValue(null)
 
     var mediaPlaylistType: MediaPlaylistType? by observeValue(null)
@@ -57,33 +63,42 @@
     var params: List<Param>? by listItemProperty(null, Param.DIFF_CALLBACK)
 
     /**
-     * Rebuilds every Param at once, so a change in playing state or playlist type alone also
-     * refreshes isCurrentMediaPlaylist and isPlayerPlaying on every row. Missing creator data
-     * falls back field by field: the id, names and image become null, official becomes false and
-     * the count becomes 0. Tooltips content is passed as null, and hasBottomContent keeps its
-     * false default.
+     * Rebuilds every Param at once, whichever property changed. After a change in playing state
+     * or playlist type alone, only the rows that are, or were, the current playlist can get
+     * different playback flags. The other rows get the same flags as before.
      */
     override fun onBindPropertyChanged() {
-        params = playlists?.map { playlist ->
-            val lanmerix = playlist.creator
-            Param(
-                playlist.id,
-                null,
-                playlist.title,
-                lanmerix?.id,
-                lanmerix?.let { UserNames.getDetailUserName(it, context) },
-                playlist.isDownloaded,
-                playlist.metadata?.getDescriptionOrFallback(),
-                EntityImageRequest.from(playlist, entityImageRequestConfig),
-                isCurrentMediaPlaylist = playlist.id.isPlayingPlaylist(),
-                isPlayerPlaying = currentMediaPlayingState?.isPlaying == true,
-                userName = lanmerix?.title,
-                isOfficial = lanmerix?.isOfficial ?: false,
-                playlistsCount = lanmerix?.stat?.counts?.count ?: 0,
-                userImageRequest = lanmerix?.let { EntityImageRequest.from(it, ImageSize.Type.THUMBNAIL, entityImageRequestConfig) },
-                null
-            )
-        }
+        params = playlists?.map { createParam(it) }
+    }
+
+    /**
+     * Builds the row for one playlist. Missing creator data falls back field by field: the id,
+     * names and image become null, official becomes false and the count becomes 0. Tooltips
+     * content is passed as null, and hasBottomContent keeps its false default.
+     */
+    private fun createParam(playlist: Playlist): Param {
+        val lanmerix = playlist.creator
+        // The player's state is shared by the whole list, so it is narrowed to this row here.
+        // Otherwise every pause or resume would make all rows differ from their predecessors.
+        val isCurrentMediaPlaylist = playlist.id.isPlayingPlaylist()
+        val isPlayerPlaying = isCurrentMediaPlaylist && currentMediaPlayingState?.isPlaying == true
+        return Param(
+            playlist.id,
+            null,
+            playlist.title,
+            lanmerix?.id,
+            lanmerix?.let { UserNames.getDetailUserName(it, context) },
+            playlist.isDownloaded,
+            playlist.metadata?.getDescriptionOrFallback(),
+            EntityImageRequest.from(playlist, entityImageRequestConfig),
+            isCurrentMediaPlaylist = isCurrentMediaPlaylist,
+            isPlayerPlaying = isPlayerPlaying,
+            userName = lanmerix?.title,
+            isOfficial = lanmerix?.isOfficial ?: false,
+            playlistsCount = lanmerix?.stat?.counts?.count ?: 0,
+            userImageRequest = lanmerix?.let { EntityImageRequest.from(it, ImageSize.Type.THUMBNAIL, entityImageRequestConfig) },
+            null
+        )
     }
 
     override fun createView(context: Context): PlaylistCardView2 = PlaylistCardView2(context = context)
@@ -96,6 +111,9 @@
         view.setParam(param)
         // The listener captures this bind's param, but each callback asks getBinderPosition for
         // the position at click time. When that returns null, the click is dropped.
+        // A row that is not bound again after a pause or resume keeps this listener. That is safe
+        // as long as the callbacks read only ids and the image request from param, and never its
+        // playback flags.
         view.setListener(
             object : PlaylistCardView2.CardListener {
                 override fun onRippleClicked(sharedElementViewRefs: List<TransitionViewRef>) {
@@ -137,7 +155,8 @@
 
     /**
      * True only when a playing state exists and reports this id as the playing playlist for the
-     * current mediaPlaylistType. A null state gives false.
+     * current mediaPlaylistType. A null state gives false. Both playback flags of a row rest on
+     * this: when it is false, the row's isPlayerPlaying is false as well.
      */
     fun String.isPlayingPlaylist(): Boolean = currentMediaPlayingState?.isPlayingPlaylist(this, mediaPlaylistType).orFalse()
 
@@ -153,6 +172,10 @@
         override val backgroundColorCode: String?,
         override val playlistImageRequest: EntityImageRequest.ForPlaylist?,
         override val isCurrentMediaPlaylist: Boolean,
+        /**
+         * True only when this row is the current media playlist and the player is playing. It stays
+         * false on all other rows, even while the player is playing something else.
+         */
         override val isPlayerPlaying: Boolean,
         override val userName: String?,
         override val isOfficial: Boolean,
@@ -164,9 +187,11 @@
 
         companion object {
             /**
-             * Rows match by playlist id, while contents compare every data class field. For
-             * example, when the player pauses, isPlayerPlaying changes on every row, so all rows
-             * are marked changed but keep their identity.
+             * Rows match by playlist id, while contents compare every data class field. A field
+             * must therefore hold only what matters to its own row, or unrelated rows are marked
+             * changed too. For example, when the player pauses, isPlayerPlaying changes only on
+             * the row of the current playlist, so that row is marked changed but keeps its
+             * identity, and playback gives no reason to refresh the others.
              */
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Param>() {
 
